The chat warning shown when someone tries to free an NPC is built from one long chain. The same "add this text in this color" step is spelled out six times, so the actual wording and colors are hard to read or adjust. I want the construction simplified so each part of the line is visible at a glance. The player must still see exactly the same text, colors and sound.

Today `handleClient` builds the warning from an empty root text. It appends seven styled pieces through nested `m_7220_` calls. Six of them share the same shape: `Component.m_237113_(text).m_130940_(color)` wrapped in an append. Only the `[WARNING] ` header differs, because it takes two formats (red and bold) through `m_130944_`. The nesting spreads a one-line sentence over about twenty-five lines. Segments cost from one to six lines of brackets, so the order of the words and the color of each word are easy to misread.

I want a small private static helper that takes the message so far, a piece of text and one `ChatFormatting`, and returns the result of appending that colored text. The header stays written out as it is, since it is the only two-format part. After it, the six single-color parts become one line each, in the same order, with the same strings and colors. I reassign `message` from each helper call instead of relying on the append changing the object in place. That keeps the result correct whatever the append returns, and it mirrors how the existing chain uses the returned value. The local type becomes `MutableComponent`, which needs a new import. It still goes straight into `m_5661_`, which takes any `Component`.

I considered two alternatives. One is a varargs helper taking pairs of text and color. The other is a table of text and color pairs walked in a loop. Both hide the sentence more than they reveal it, and pairs in varargs lose type safety between strings and formats. One call per segment reads like the sentence itself, which is the whole point. I leave the sound call, the null check on `f_91074_`, `encode`, `decode` and the accessors alone. The wire format and the handling path do not change.

Take the example: liberator "Bob", NPC "Ann" at 3, 70, -12. Today the line reads "[WARNING] Bob is trying to free Ann at [3, 70, -12]!". "[WARNING] " is red and bold, the names are yellow, "[3, 70, -12]" is aqua, and the connecting words and "!" are red. With the helper the same seven siblings are appended in the same order with the same styles, so the text and colors come out identical. If a name arrives empty, `m_237113_("")` still yields an empty yellow part in both versions, so nothing shifts.

A test should pin down both the flattened string of the message and the style of each sibling in order. The most likely slip in a refactor like this is a swapped color or a reordered segment, not a wrong word. The existing comment describing the example line stays true, because the output it describes does not change.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,31 +90,23 @@
         // An empty root text has styled parts appended, so each part keeps its own color. For
         // liberator X and NPC Y at 10, 64, -5, the line reads "[WARNING] X is trying to free Y at
         // [10, 64, -5]!", with the names in yellow, the coordinates in aqua and the rest in red.
-        Component message = Component.m_237113_("")
+        MutableComponent message = Component.m_237113_("")
             .m_7220_(
                 Component.m_237113_("[WARNING] ").m_130944_(
                     ChatFormatting.RED,
                     ChatFormatting.BOLD
                 )
-            )
-            .m_7220_(
-                Component.m_237113_(liberatorName).m_130940_(ChatFormatting.YELLOW)
-            )
-            .m_7220_(
-                Component.m_237113_(" is trying to free ").m_130940_(
-                    ChatFormatting.RED
-                )
-            )
-            .m_7220_(
-                Component.m_237113_(slaveName).m_130940_(ChatFormatting.YELLOW)
-            )
-            .m_7220_(Component.m_237113_(" at ").m_130940_(ChatFormatting.RED))
-            .m_7220_(
-                Component.m_237113_("[" + x + ", " + y + ", " + z + "]").m_130940_(
-                    ChatFormatting.AQUA
-                )
-            )
-            .m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.RED));
+            );
+        message = appendColored(message, liberatorName, ChatFormatting.YELLOW);
+        message = appendColored(message, " is trying to free ", ChatFormatting.RED);
+        message = appendColored(message, slaveName, ChatFormatting.YELLOW);
+        message = appendColored(message, " at ", ChatFormatting.RED);
+        message = appendColored(
+            message,
+            "[" + x + ", " + y + ", " + z + "]",
+            ChatFormatting.AQUA
+        );
+        message = appendColored(message, "!", ChatFormatting.RED);
 
         mc.f_91074_.m_5661_(message, false);
         // Played at volume 1.0 and pitch 1.0, right after the chat line.
@@ -122,6 +115,18 @@
             1.0f,
             1.0f
         );
+    }
+
+    /**
+     * Appends one piece of text in a single color and returns the resulting message, so each part
+     * of the warning keeps its own style.
+     */
+    private static MutableComponent appendColored(
+        MutableComponent message,
+        String text,
+        ChatFormatting color
+    ) {
+        return message.m_7220_(Component.m_237113_(text).m_130940_(color));
     }
 
     /**
